DeviceInfoDetailBean cannot tell a number that was never supplied from one supplied as 0. A reply without a status code reads as status code 0, and a machine whose id, money or type is missing reads as 0 for each. Callers may then act on a code or an amount nobody sent. Callers should be able to ask whether each of the four numbers was supplied, through hasStatusCode, hasId, hasMachineMoney and hasMachineType. The existing getters must keep their int types and still give 0 for a missing number.

The four numbers in this class are primitive ints: StatusCode on the reply, and id, machineMoney and machineType on the nested machine bean. A Java int field has a value from the moment the object exists, and that value is 0. So the bean has no state that means "nobody told me", and the getters, which simply return the field, hand out 0 in that case with the same confidence as any real number.

The text fields beside them do not have this problem. Msg and Status are Strings, so a missing one is null and a reader can see that it is missing. The numbers lose that information at the point of storage, and no care on the caller's side can recover it. That is why I treat this as a fault in the bean and not in whatever reads it.

Take a reply that carries a message and a status text but no status code. Today getStatusCode returns 0. Take another reply whose status code really is 0. It also returns 0, and the two objects look identical through the numeric getter. After the change getStatusCode still returns 0 for both, but hasStatusCode returns false for the first and true for the second.

The machine details behave the same way. With machineMoney never supplied, getMachineMoney gives 0 today, which a screen would show as an amount of nothing. With 250 supplied it gives 250. Afterwards the values are still 0 and 250, while hasMachineMoney answers false and true respectively, so a caller can show a blank in place of a made-up zero. The id and the type follow the same pattern, and a 0 there is just as easily mistaken for a real identifier or a real kind of machine.

I make the four fields Integer, with null standing for "not supplied". The obvious alternative is to keep the ints and add a boolean beside each one that its setter switches on. I don't trust that here. Field names such as Msg and StatusCode, with their capital first letters, suggest the reply is probably filled by a mapper that matches field names directly. Such a mapper would never go through the setters, so the flags would stay false even when a number had arrived. A boxed field carries its own answer however it gets filled.

Another alternative is a marker such as -1 as the starting value. That would change what the getters return for a missing number, and existing callers may well compare against 0. It would also claim a value that could be legitimate, since the comment on machineMoney says no range is applied to it. Null cannot collide with any int, so it is the safer way to record absence.

The getters have to keep their int return type, because changing them to Integer would let a null escape into calling code that assigns the result to an int, and that would fail at run time. So each getter tests its field and returns 0 when it is null. The conditional expression mixes an int literal with an Integer, which gives it type int, and the field is only unboxed in the branch where it is known to be non-null. A bare return of the boxed field would compile too, but would throw a NullPointerException on exactly the objects this work is about.

For the new questions I choose names starting with "has" and not "is". Libraries that discover properties through accessor names commonly treat a boolean "is" method as a property, and that could put an unexpected extra entry into anything written out from this bean. A "has" method is not part of that convention, so it stays a plain question for callers.

Writing the bean out needs a thought as well. A mapper that reads fields directly may now leave out an unset number, or write null for it, where it used to write 0. One that goes through the getters still sees 0. Since this class models a reply, I expect it is mostly read and seldom written, but whether anything serialises it still has to be checked. If such output is read back into the same class, the getter still gives 0 for the missing number.

The setters probably need no work. The header comment says they store values as given, and an int assigned to an Integer field is boxed by the language. A consequence is that a setter called with 0 counts as supplying the number, which is the meaning I want: someone deliberately said 0. It also means that a caller using int setters cannot return a number to the missing state, and I see no need to offer that.

Two comments need attention. The header says the getters return values unchanged with no checks or defaults, which stops being true once a missing number is turned into 0, so it has to say so and point at the new methods. The comment on machineMoney calls it a whole int with no unit or range; that still holds for the value, but it should also mention that the field is null when no amount was supplied. I put a similar short note on the other numeric fields, because the boxed type looks accidental without one.

A test should start with a fresh outer object and a fresh nested one and check that all four getters return 0 and all four "has" methods return false. It should then supply 0 to each number and check that the getter is still 0 while the answer becomes true, since that is the distinction missing today. A non-zero value, including a negative one, should come back exactly as given. If the project does fill this bean from JSON, one case with an absent number and one with an explicit null would be worth adding, as both should count as not supplied.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that pairs a message, a status text and a numeric status code with the details of
  * one machine, held in the nested MachineInfoBean. Both classes are plain holders: setters store
- * values as given and getters return them unchanged, with no checks or defaults.
+ * values as given and getters return them unchanged, with no checks. The one exception is a number
+ * that was never supplied: its getter gives 0, and the matching has method tells the two apart.
  */
 package com.ixvavia.base.bean;
 
@@ -9,7 +10,11 @@
 
     private String Msg;
     private String Status;
-    private int StatusCode;
+    /**
+     * Null until a status code is supplied, so that a reply without one is not taken for a reply
+     * that carries 0.
+     */
+    private Integer StatusCode;
     /**
      * Stays null until setMachineInfo is called, so readers should check it before reaching into
      * the machine details.
@@ -28,8 +33,18 @@
         return Status;
     }
 
+    /**
+     * Gives 0 when no status code was supplied; see hasStatusCode.
+     */
     public int getStatusCode() {
-        return StatusCode;
+        return StatusCode == null ? 0 : StatusCode;
+    }
+
+    /**
+     * Tells whether a status code was supplied, 0 included.
+     */
+    public boolean hasStatusCode() {
+        return StatusCode != null;
     }
 
     public void setMachineInfo(MachineInfoBean MachineInfo) {
@@ -54,42 +69,79 @@
      */
     public static class MachineInfoBean {
 
-        private int id;
+        /**
+         * Null until an id is supplied.
+         */
+        private Integer id;
         /**
          * Stored and returned exactly as set, with no hashing or checks in this class.
          */
         private String userPass;
         private String machineName;
         /**
-         * Held as a whole int; the code applies no unit or range to it.
+         * Held as a whole number; the code applies no unit or range to it. Null until an amount is
+         * supplied, so that a missing amount is not taken for an amount of 0.
          */
-        private int machineMoney;
+        private Integer machineMoney;
         private String macAddress;
         private String adminPass;
-        private int machineType;
+        /**
+         * Null until a type is supplied.
+         */
+        private Integer machineType;
 
         public String getAdminPass() {
             return adminPass;
         }
 
+        /**
+         * Gives 0 when no id was supplied; see hasId.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether an id was supplied, 0 included.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getMacAddress() {
             return macAddress;
         }
 
+        /**
+         * Gives 0 when no amount was supplied; see hasMachineMoney.
+         */
         public int getMachineMoney() {
-            return machineMoney;
+            return machineMoney == null ? 0 : machineMoney;
+        }
+
+        /**
+         * Tells whether an amount was supplied, 0 included.
+         */
+        public boolean hasMachineMoney() {
+            return machineMoney != null;
         }
 
         public String getMachineName() {
             return machineName;
         }
 
+        /**
+         * Gives 0 when no type was supplied; see hasMachineType.
+         */
         public int getMachineType() {
-            return machineType;
+            return machineType == null ? 0 : machineType;
+        }
+
+        /**
+         * Tells whether a type was supplied, 0 included.
+         */
+        public boolean hasMachineType() {
+            return machineType != null;
         }
 
         public String getUserPass() {
